When the toggle resolver throws while one of the flags that depend on isPathfinderMode is being computed, building SsrResultExperiment fails with the resolver's raw exception. Nothing in it says which flag was being worked out, and one toggle can feed several flags, so these failures are hard to trace. For the floating price, compact gallery, map tile and immersive jackets flags, the failure should be an IllegalStateException whose message names the flag and the toggle and whose cause is the original exception. Successful lookups, short-circuiting and the failures of all other flags should stay as they are.

SsrResultExperiment computes its flags in constructor default values, and each flag's default calls the resolver directly or passes it to a helper function. If the resolver throws, the exception leaves the constructor unchanged and no object is built. That is a reasonable outcome, because a broken toggle lookup should not pass for a toggle that is off. The weakness is that the exception carries only what the resolver chose to say, and the resolver receives a Toggle and knows nothing about the flag that asked for it.

This matters most for the four flags that chain on isPathfinderMode. isPathfinderFloatingPriceEnabled and the two gallery and jackets flags are looked up only when that mode is on, and isPathfinderMapTileEnabled is looked up only when the floating price flag is true. A faulty lookup there stays hidden until someone runs in that mode. The relation between toggle and flag is also not one to one. The map tile flag reads SSRPathfinderMapTile and then possibly SSRPathfinderDefaultMode, and judging by its name, isOnOrPathfinderDefaultKillSwitch probably reads the default mode toggle as well. Even a resolver that names the toggle would leave the flag open.

Take a resolver that returns true for SSRPathfinderMode and SSRPathfinderFloatingPrice, false for the two gallery toggles, and throws IllegalArgumentException("unknown toggle") for SSRPathfinderMapTile. Assuming the compact gallery check completes, construction today ends with that IllegalArgumentException and the text "unknown toggle", and nothing else. With the new behaviour it ends with an IllegalStateException whose message starts with "Could not resolve isPathfinderMapTileEnabled", goes on to name the toggle, and has the IllegalArgumentException as its cause. If SSRPathfinderMode resolves to false instead, the map tile lookup never happens, and neither version throws for it.

I do this by wrapping the resolver in a small private extension that takes the flag's name and returns another function of type (Toggle) -> Boolean. The wrapped resolver can go straight into isOnOrPathfinderDefaultKillSwitch, whose own logic I don't need to touch, and it sees each toggle as it is asked for. A try block around each whole flag expression would know the flag, but it could not say which of several toggles failed.

Falling back to false on a failure is the other obvious option, since false is already what these flags hold when the mode is off. I reject it because it would turn a resolver defect into a feature that is silently missing, which is harder to notice than the present exception. Checking for contradictory flag combinations passed by name is a separate matter and could reject arguments that work today, so I leave it alone.

The flag name comes from a property reference, such as SsrResultExperiment::isPathfinderMapTileEnabled.name, so a rename cannot leave the message out of date. The toggle is written through its string form, and how readable that is depends on Toggle, which still has to be checked. The helper catches Exception and not Throwable, so errors such as OutOfMemoryError pass through untouched.

The wrapper sits to the right of each &&, so the short-circuit stays: with the mode off, no wrapper is created and the resolver is not called for these flags. The search results block passes both a resolver and isPathfinderMode by name, and it gets the same flags whenever the lookups succeed. The one difference a caller can notice is the exception thrown for these four flags, so code that catches a specific resolver exception would have to look at the cause. Flags outside the chain, isPathfinderMode and isPathfinderReviewScoreEnabled among them, still let the resolver's exception through, and I state that split in the class comment.

Tests should use a resolver that throws for one chosen toggle and check the exception type, the flag name in the message and the identity of the cause, once for each of the four flags. One more case should turn the mode off with the same throwing resolver and expect construction to succeed. Another should make SSRPathfinderReviewScore throw and expect the original exception to arrive unwrapped.

@@ -20,6 +20,10 @@
  * constructor property, copy() passes every current flag value explicitly. Copying with a new
  * resolver therefore keeps the old flags rather than re-resolving them. Each flag is read once, so
  * toggle changes after construction are not seen.
+ *
+ * If the resolver throws while a flag that chains on isPathfinderMode is computed, construction
+ * fails with an IllegalStateException that names the flag and the toggle and keeps the resolver's
+ * exception as its cause. For every other flag the resolver's exception propagates unchanged.
  */
 data class SsrResultExperiment(
     private val resolver: (Toggle) -> Boolean = { false },
@@ -44,15 +48,21 @@
     val isPTASaveToTrip: Boolean = resolver(ResultExperiments.PTASaveToTrip),
     val isPathfinderMode: Boolean = resolver(ResultExperiments.SSRPathfinderMode),
     val isSsrMapFocusFromListProperty: Boolean = resolver(ResultExperiments.SsrMapFocusFromListProperty),
-    val isPathfinderFloatingPriceEnabled: Boolean = isPathfinderMode && resolver(ResultExperiments.SSRPathfinderFloatingPrice),
+    val isPathfinderFloatingPriceEnabled: Boolean =
+        isPathfinderMode &&
+            resolver.reportingFailuresAs(SsrResultExperiment::isPathfinderFloatingPriceEnabled.name).let { lookup ->
+                lookup(ResultExperiments.SSRPathfinderFloatingPrice)
+            },
     val isPathfinderCompactGalleryEnabled: Boolean = isPathfinderMode && isOnOrPathfinderDefaultKillSwitch(
-        resolver,
+        resolver.reportingFailuresAs(SsrResultExperiment::isPathfinderCompactGalleryEnabled.name),
         ResultExperiments.SSRPathfinderCompactGallery,
         ResultExperiments.SSRPathfinderCompactGalleryKillSwitch,
     ),
     val isPathfinderMapTileEnabled: Boolean =
         isPathfinderFloatingPriceEnabled &&
-            (resolver(ResultExperiments.SSRPathfinderMapTile) || resolver(ResultExperiments.SSRPathfinderDefaultMode)),
+            resolver.reportingFailuresAs(SsrResultExperiment::isPathfinderMapTileEnabled.name).let { lookup ->
+                lookup(ResultExperiments.SSRPathfinderMapTile) || lookup(ResultExperiments.SSRPathfinderDefaultMode)
+            },
     val isPathfinderReviewScoreEnabled: Boolean = resolver(ResultExperiments.SSRPathfinderReviewScore),
     val isLocationReviewSnippetEnabled: Boolean = resolver(ResultExperiments.SsrLocationReviewSnippet),
     val isLowestPriceInMonthsBadgeEnabled: Boolean = resolver(ResultExperiments.LowestPriceInMonthsBadge),
@@ -73,7 +83,7 @@
     val isSSRGalleryCouponAndRedPriceLayout: Boolean = isSSRGalleryCouponAndRedPriceLayoutEnabled(resolver),
     val isSSRNegativeTestSoldOutCardsInGallery: Boolean = resolver(ResultExperiments.SSRNegativeTestSoldOutCardsInGallery),
     val isPathfinderImmersiveJacketsEnabled: Boolean = isPathfinderMode && isOnOrPathfinderDefaultKillSwitch(
-        resolver,
+        resolver.reportingFailuresAs(SsrResultExperiment::isPathfinderImmersiveJacketsEnabled.name),
         ResultExperiments.SSRPathfinderImmersiveJackets,
         ResultExperiments.SSRPathfinderImmersiveJacketsKillSwitch,
     ),
@@ -94,3 +104,16 @@
     val isSsrHeroImageAnalytics: Boolean = resolver(ResultExperiments.SsrHeroImageAnalytics),
     val isHideSsrInstallmentsBadge: Boolean = resolver(ResultExperiments.HideSsrInstallmentsBadge)
 )
+
+/**
+ * Returns a resolver that gives the same answers as this one. When a lookup throws, it throws an
+ * IllegalStateException that names [flagName] and the toggle, with the original exception as its
+ * cause. Several flags can read the same toggle, so the toggle alone does not identify the flag.
+ */
+private fun ((Toggle) -> Boolean).reportingFailuresAs(flagName: String): (Toggle) -> Boolean = { toggle ->
+    try {
+        invoke(toggle)
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not resolve $flagName: lookup of toggle $toggle failed", e)
+    }
+}
